The network request dispatcher service stops itself as soon as its last request finishes, even when another start command has already been sent but not yet delivered. The request carried by that command can then be lost with the service. Stopping should only succeed when no newer start command is on its way. A cancel command that arrives while nothing is outstanding should also let the service stop, because today it stays running with no work to do. The log should only say the service stopped when it really did. Normal dispatching and cancelling must keep working as they do now.

The stop decision sits in stopIfNoPendingRequests. It adds the manager's pending count to its count of requests still to be launched, and when the sum is one or less it calls stopSelf() with no argument. The threshold is one because, as the comment there says, the finished request is still counted while its listener runs. That part is sound. The weak point is the call itself: stopSelf() without a start id is an unconditional stop, and the comment above it admits as much.

The two counts only know about requests that have already been handed to the manager. A start command that the system has accepted, but that has not yet reached onStartCommand, appears in neither. Suppose start 4 launched one request and that request finishes while start 5 is on its way. The sum is 1, the condition holds, and stopSelf() tears the service down. Start 5 may still be delivered to the dying instance, but the request it launches goes to a manager that is about to be told to stop, so it probably never completes.

This is a plausible sequence here. The app state broadcast receiver, for example, builds intents carrying a request key and parameters for one of these dispatchers, and such an intent can arrive at any moment relative to a running request. Nothing the receiver does can avoid the race, so the repair belongs in this base class.

The platform already offers the right tool. onStartCommand receives a startId, and stopSelfResult(startId) stops the service only if that id is the most recent one the system has issued, returning whether it did. I record the id at the top of onStartCommand, before the null check on the intent, so every delivered command counts. In the example, the service has recorded 4, the system has issued 5, and stopSelfResult(4) returns false. Start 5 then arrives on a live service, the recorded id becomes 5, and when its own request finishes the stop succeeds.

I considered keeping a start id per request and stopping with the one that belongs to the finished request. That is wrong for parallel work: requests can finish out of order, and the last to finish may carry an old id that the system would refuse, leaving the service running forever. Since the counts already establish that nothing handed to the manager is left, the latest delivered id is the correct one to present. It needs only one int field, and I expect both onStartCommand and the listener callbacks to run on the main thread, so I add no locking.

A refused stop creates an obligation, though: something must try again later. For a command that launches a request, the outcome of that request does it. A cancel command launches nothing. Today the cancel branch calls cancelCurrentRequest() and returns, so if nothing is outstanding no listener fires and nobody checks again. That is already a defect when a cancel starts a fresh service for a request that finished long ago: the sum is 0 and the service simply stays up. With conditional stops it would also happen when a cancel is the newer command that caused the refusal. So the cancel branch has to handle the idle case itself.

The threshold there cannot be one. No listener is running, so a sum of 1 means a real unfinished request, perhaps the one being cancelled or perhaps another. Only 0 means idle. I also read the count before cancelling rather than after. If the manager dropped the request from its counts at once, a later reading could be 0 and the service would stop before the cancelled request's failure reached its listener. Read first, a sum of 1 leaves the stop to that outcome, while a sum of 0 still passes the cancel on and then stops with the current id.

I do not add the same check after onDispatchNetworkRequest. A subclass may start work that has not reached either count yet, and stopping then could lose exactly the kind of request this is meant to protect. The cost is that a dispatch launching nothing still leaves the service up until some later outcome, as it does now; in the narrow case where that command is the one that blocked a stop, the service lingers where it used to be stopped.

To share the logic I split the method into small private pieces: one for the sum, one for the log tag with its feeds special case, and one for the conditional stop. The "Service Stopped!" line moves after the call and appears only when the result is true; a refusal gets a debug line with the start id instead. The condition and its two debug messages keep their text, and no signature that subclasses use changes. The class comment needs to mention both stop rules.

Tests should pin four cases. A request finishing with no newer start stops the service. A request finishing while a newer start is undelivered leaves it alive, and the newer request runs to completion before the stop. A cancel with a sum of 0 stops the service. A cancel with a sum of 1 does not stop it directly but waits for the listener. One thing to check against the manager is that a cancelled request does report an outcome to the listener, since the last case relies on that.

@@ -5,8 +5,9 @@
  * onDispatchNetworkRequest launches it, using the getters for the manager, listener, key and
  * parameters. The shared listener logs failures and hands responses one by one to
  * onMslRequestSuccess, stopping early on a false result. After every outcome it checks for
- * remaining requests and stops the service when none are left. The manager starts in onCreate and
- * is asked to stop in onDestroy.
+ * remaining requests and stops the service when none are left and no newer start command is on its
+ * way. A cancel command that finds no unfinished request stops the service under the same rule.
+ * The manager starts in onCreate and is asked to stop in onDestroy.
  */
 package com.jalneren.mysuperlist.infra.services;
 
@@ -100,6 +101,12 @@
     private Serializable mRequestKey;
     private Parcelable[] mRequestParams;
 
+    /**
+     * Id of the most recent start command delivered to this instance. Stopping with it lets the
+     * system refuse when a newer command has been issued but has not arrived yet.
+     */
+    private int mLatestStartId;
+
     public MslSpiceManager getAsyncTaskManager() {
         return mAsyncTaskManager;
     }
@@ -123,6 +130,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MslLogger.i(TAG, "MslNetworkRequestDispatcherServiceABS onStartCommand!, intent=" + intent);
+
+        mLatestStartId = startId;
 
         if (intent != null) {
             // Read before branching, so a cancel intent cancels the key it carries itself.
@@ -130,7 +139,13 @@
             boolean isRequestCancelation = intent.getBooleanExtra(INTENT_EXTRA_KEY_REQUEST_CANCEL, false);
 
             if(isRequestCancelation) {
+                // Counted before cancelling: an unfinished request still reports its outcome to
+                // the listener, which then does the stop check. With none, no listener will run.
+                boolean isIdle = countUnfinishedRequests() == 0;
                 cancelCurrentRequest();
+                if (isIdle) {
+                    stopForLatestStart();
+                }
             } else {
                 mRequestParams = intent.getParcelableArrayExtra(INTENT_EXTRA_KEY_REQUEST_PARAMS);
                 onDispatchNetworkRequest(intent);
@@ -162,25 +177,37 @@
         return mRequestParams;
     }
 
-    private void stopIfNoPendingRequests() {
+    private int countUnfinishedRequests() {
         // Requests still waiting to reach the spice service (e.g. feed part downloads just queued)
         // count too, so the service does not stop under them.
-        int pendingRequestCount = mAsyncTaskManager.getPendingRequestCount() + mAsyncTaskManager.getRequestToLaunchCount();
-
-        String logTag = TAG;
+        return mAsyncTaskManager.getPendingRequestCount() + mAsyncTaskManager.getRequestToLaunchCount();
+    }
+
+    private String getLogTag() {
         // Gives feed-dispatcher log lines a shorter tag.
-        if (this instanceof MslFeedsNetworkRequestDispatcherService) {
-            logTag = "Feeds";
-        }
-
-        MslLogger.d(logTag, "pendingRequestCount=" + pendingRequestCount);
+        return this instanceof MslFeedsNetworkRequestDispatcherService ? "Feeds" : TAG;
+    }
+
+    private void stopIfNoPendingRequests() {
+        int pendingRequestCount = countUnfinishedRequests();
+
+        MslLogger.d(getLogTag(), "pendingRequestCount=" + pendingRequestCount);
 
         // The finished request is still counted while its listener runs, so one or fewer means
-        // none is left. stopSelf() without a start id stops even if newer start commands have arrived.
+        // none is left.
         if (pendingRequestCount <= 1) {
-            MslLogger.d(logTag, "pendingRequestCount <= 1");
-            MslLogger.i(logTag, String.valueOf(this.getClass()) + " Service Stopped!");
-            stopSelf();
+            MslLogger.d(getLogTag(), "pendingRequestCount <= 1");
+            stopForLatestStart();
+        }
+    }
+
+    private void stopForLatestStart() {
+        // Refused when a newer start command is on its way; that command then finds the service
+        // alive, and the stop is tried again once its work is done.
+        if (stopSelfResult(mLatestStartId)) {
+            MslLogger.i(getLogTag(), String.valueOf(this.getClass()) + " Service Stopped!");
+        } else {
+            MslLogger.d(getLogTag(), "Stop refused, latest delivered startId=" + mLatestStartId);
         }
     }
 
